After a password reset the user is told to log in with the new password, but the login form does not get the number that was just reset, so it has to be typed again. For a guest, a successful reset should leave that number in the login form, with the old password gone and no registration code from a different number. Password changes and signed-in users should see no difference.

On success, runPasswordUpdate replaces passwordEditor with a fresh PasswordEditorState, calls navigateBackImmediately and shows the notice. For a reset, that notice is "密码已重置，请使用新密码登录", so the next thing a guest does is log in. The number that was just proved by SMS is thrown away with the rest of the password editor, and nothing on this path touches phoneAuthEditor. The login form therefore keeps whatever it held before, which may be a blank number or the password the user had forgotten.

The number has to be handed over in the success branch, because a failed reset must keep what was typed and leave the login form alone. runPasswordUpdate also serves the password change, which has no reason to touch the login form. I therefore give it an optional onDone state transform that defaults to returning the state as it is, and only submitPasswordReset passes one. Putting the phone logic directly in runPasswordUpdate would make it guess which caller it is serving. Updating the login form inside the call lambda would mean inspecting the result twice. Because onDone is applied within the same mutableState.update that clears the password editor, both forms change together, before the screen is left.

The login form needs more than the number. Its old password is now wrong, so it is blanked. phoneAuthEditor also holds a challengeId and a verificationCode, which belong to registration. If the form held another number, those two values no longer match it and are cleared; if the number is the same, they stay. I compare against the trimmed form value, because the reset request also sends the trimmed number. The mode is left alone, so a form that was switched to registration stays there. A signed-in user has no login to do next, so onDone returns the state untouched when currentSession is not null, and the number does not linger in a form that a later guest might open.

Take a guest whose login form holds a blank number and the password "old1", and who resets the password for " 13800000001 ". At present the form still holds the blank number and "old1" after the notice. With the new behaviour it holds "13800000001" and an empty password. If the form had held "13800000002" with challengeId "c1", it would currently keep both, whereas afterwards it has the new number and an empty challengeId.

A test should pin down both of those cases, and also a form that already holds the same number, which keeps its challengeId and verificationCode. It should check that a failed reset leaves phoneAuthEditor unchanged, and that a successful reset with a session present does too. A successful password change should also leave phoneAuthEditor as it was, since that caller relies on the default. The login screen probably renders its fields straight from phoneAuthEditor, but that still has to be checked, because a screen with its own text state would not pick up the number.

@@ -348,7 +348,12 @@
     // A reset needs the phone, the challenge id from sendPasswordResetCode and the code, plus the
     // new password entered twice.
     if (!checkedNewPassword(editor, editor.phoneNumber to "请输入手机号", editor.challengeId to "请先获取验证码", editor.verificationCode to "请输入验证码")) return
-    runPasswordUpdate("密码已重置，请使用新密码登录") {
+    runPasswordUpdate(
+        "密码已重置，请使用新密码登录",
+        // A guest logs in next, so the number goes over to the login form. A signed-in user has no
+        // login to do.
+        onDone = { s -> if (currentSession == null) s.withLoginPhone(editor.phoneNumber.trim()) else s },
+    ) {
         repository.resetPhonePassword(
             PhonePasswordResetPayload(editor.challengeId, editor.phoneNumber.trim(), editor.verificationCode.trim(), editor.newPassword),
         )
@@ -369,8 +374,28 @@
     }
 }
 
-// Success clears the editor and leaves the screen; failure keeps what was typed.
-private fun XccxAppViewModel.runPasswordUpdate(doneMessage: String, call: suspend () -> RepositoryResult<Unit>) {
+/**
+ * Puts [phoneNumber] in the login form and blanks the old password. A registration code asked for
+ * on another number is dropped, because it does not belong to this one.
+ */
+private fun AppUiState.withLoginPhone(phoneNumber: String): AppUiState {
+    val sameNumber = phoneAuthEditor.phoneNumber.trim() == phoneNumber
+    return copy(
+        phoneAuthEditor = phoneAuthEditor.copy(
+            phoneNumber = phoneNumber,
+            password = "",
+            challengeId = if (sameNumber) phoneAuthEditor.challengeId else "",
+            verificationCode = if (sameNumber) phoneAuthEditor.verificationCode else "",
+        ),
+    )
+}
+
+// Success applies onDone, clears the editor and leaves the screen; failure keeps what was typed.
+private fun XccxAppViewModel.runPasswordUpdate(
+    doneMessage: String,
+    onDone: (AppUiState) -> AppUiState = { it },
+    call: suspend () -> RepositoryResult<Unit>,
+) {
     // The submitting flag is set before launching, and checkedNewPassword rejects taps while it is
     // set.
     mutableState.update { it.copy(passwordEditor = it.passwordEditor.copy(isSubmitting = true)) }
@@ -379,7 +404,7 @@
             is RepositoryResult.Success -> {
                 // The whole password editor is reset, including the phone number, the challenge
                 // and the countdown.
-                mutableState.update { it.copy(passwordEditor = PasswordEditorState()) }
+                mutableState.update { onDone(it).copy(passwordEditor = PasswordEditorState()) }
                 // Leaves the screen before the notice, so the notice appears over the previous
                 // screen.
                 navigateBackImmediately()
